The fixture behind the variable completion checks states the caret position in several places that must agree by hand: the element's text, the end of its range and the caret offset. Only a comment ties them together, so trying another prefix can silently produce an impossible caret. State the position once, and keep the fixture apart from the step that runs completion. What is checked must stay the same.

The method complete does two jobs today. It first builds a fake PsiElement and a fake CompletionParameters, and only then asks the provider for completions. The facts about the caret are spread over that setup: getText returns "uu", getTextRange returns a range from 10 to 12, and getOffset returns 12. The 12 is really the start plus the length of the text, but nothing in the code says so. A comment explains that the two numbers match, which means a reader has to check it and a maintainer has to remember it.

With the present values everything agrees: two characters starting at 10 end at 12, and the caret is at 12. If I change the text to "uui" in the present code and touch nothing else, the element claims three characters while its range still covers two and the caret stays at 12. A provider that derives a prefix from the text, the range and the offset would probably then work on a state no editor produces, and a failure would point at the provider instead of the fixture. Once the end is computed, "uu" still gives a range of 10 to 12 and an offset of 12, while "uui" gives 10 to 13 and 13 without any further care.

So I keep two independent facts, the typed text and its start, and derive the caret offset from them. Both the range end and getOffset read that derived value. The other option is to have getOffset ask the position for its text range and take the end from there. That removes one literal, but the end would still be written separately from the text, so the "uui" case would stay wrong. Deriving from the text length covers both. The comment moves to the derived constant and describes the relation without quoting a number that could go stale.

I also split the setup into one helper for the element and one for the parameters, which leaves complete with running the provider and collecting the names. The element has to be created once per parameters object and held in a local, because getOriginalPosition should keep returning the same instance on every call; building a new one inside that getter would be a subtle difference. I do not make the text or start into arguments of the helpers, since complete takes only the provider type and always uses the same caret, and unused flexibility would just add noise.

No new test is needed, because this only rearranges the fixture. The signature of complete stays as it is, and so does every value handed to the provider, so the existing assertions should hold unchanged. They are the right check here: if one of them starts failing, the fixture no longer describes the same caret as before.

@@ -21,18 +21,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class VariableCompletionTest {
-  private static List<String> complete(HttpVariableCompletionProvider.ProviderType type) {
-    // The range ends at 12, the same offset getOffset returns below, so the caret sits right after
-    // the element's two characters.
-    PsiElement position = new PsiElement() {
+  private static final String TYPED_TEXT = "uu";
+  private static final int TYPED_START = 10;
+  // The caret sits right after the typed text, so the element's range ends at this offset as well.
+  private static final int CARET_OFFSET = TYPED_START + TYPED_TEXT.length();
+
+  private static PsiElement elementAtCaret() {
+    return new PsiElement() {
       @Override
       public String getText() {
-        return "uu";
+        return TYPED_TEXT;
       }
 
       @Override
       public com.intellij.openapi.util.TextRange getTextRange() {
-        return new com.intellij.openapi.util.TextRange(10, 12);
+        return new com.intellij.openapi.util.TextRange(TYPED_START, CARET_OFFSET);
       }
 
       @Override
@@ -40,7 +43,11 @@
         return Registry.project();
       }
     };
-    CompletionParameters parameters = new CompletionParameters() {
+  }
+
+  private static CompletionParameters parametersAtCaret() {
+    PsiElement position = elementAtCaret();
+    return new CompletionParameters() {
       @Override
       public PsiElement getOriginalPosition() {
         return position;
@@ -48,11 +55,14 @@
 
       @Override
       public int getOffset() {
-        return 12;
+        return CARET_OFFSET;
       }
     };
+  }
+
+  private static List<String> complete(HttpVariableCompletionProvider.ProviderType type) {
     CompletionResultSet result = new CompletionResultSet();
-    HttpVariableCompletionProvider.getProvider(type).addCompletions(parameters, new ProcessingContext(), result);
+    HttpVariableCompletionProvider.getProvider(type).addCompletions(parametersAtCaret(), new ProcessingContext(), result);
     // Prioritized elements are unwrapped to their delegates before the lookup string is read; each
     // element is cast to LookupElementBuilder.
     return result.getElements().stream()
